When the material detail is deleted but the product-info handler then fails, the log holds only the bare exception text. It names neither the product info nor the material detail just deleted. A handler class that loads but is not the expected handler type escapes as an uncaught ClassCastException after the delete. Each failure should be logged once, with the handler class and both ids.

On the delete path, `execute` first deletes the assortment TnA material detail. Only then does it load the ship-mode handler by fully qualified name and run it on the product info id. It catches four reflection exceptions: ClassNotFoundException, SecurityException, IllegalAccessException and InstantiationException. Each one is logged the same way, as `LogUtil.error(AAConstants.PACKAGE_NAME, e.toString(), e)`. By the time any of these fires, the material detail is already gone. The log line is the only record that the follow-up work on the product info did not happen, yet it carries neither `asstTnAProductInfoId` nor `asstTnAMtrlDetailId`. Someone reading the log cannot tell which product info needs the handler run again.

There is also a gap in what is caught. The result of `newInstance()` is cast to AssortmentBomReflectHandler. If the named class loads but does not implement that type, a ClassCastException leaves `execute` entirely. It reaches the callers in AssortmentBMCDetail after the delete has already happened. That is the same kind of loading failure the existing comment promises is only logged, so it should be treated like the other four.

I want one place that builds the message, so the five catch blocks cannot drift apart. A small private method on the class will take both ids and the exception. It logs a sentence naming the handler class, the product info id and the deleted material detail id, followed by `e.toString()`, and it passes the exception on as the cause as today. The handler's class name moves into a private constant, so `Class.forName` and the message use the same text. I keep separate catch clauses rather than one multi-catch. The file uses separate ones, and this way the code does not depend on a newer language level. I also do not catch Exception broadly. The existing comment says exceptions thrown by the handler's own `execute` propagate, and that stays true for every type the catch clauses do not name. Only the cast failure joins the logged group, and I update the comment to say so.

Take a product info "P1" and a material detail "M1", with the handler class missing from the classpath. Today the log line is just "java.lang.ClassNotFoundException: " followed by the class name. Afterwards it reads "Could not run <handler class> for assortment TnA product info P1 after deleting assortment TnA material detail M1: java.lang.ClassNotFoundException: ...". Now take a class that exists but is of the wrong type. Today a ClassCastException propagates out of `execute` with M1 already deleted. Afterwards the same contextual line is logged and `execute` returns normally. A ClassCastException no longer leaving the handler block is the one difference a caller can observe.

Nothing changes when the product info id is null or empty, since the handler block is still skipped. The sync path in the else branch is untouched, and so is the order of delete then handler. A test should pin down three things: a missing handler class logs a message containing both ids, a wrong-typed class no longer throws, and an exception of a type not named in the catch clauses, thrown inside the handler's `execute`, still propagates.

@@ -36,6 +36,17 @@
 	public DeleteAsstTnAMateialDetailForDismissAlert(
 			AssortmentBMCDetail asstBMCObj) {
 		this.asstBMCObj = asstBMCObj;
+	}
+
+	private static final String SHIP_MODE_UPDATE_HANDLER_CLASS = "com.calnera.apps.app.tna.xmodule.assortment.allocation.AssortmentBMCDetailShipModeUpdateHandler";
+
+	private void logShipModeHandlerFailure(String asstTnAMtrlDetailId,
+			String asstTnAProductInfoId, Exception e) {
+		LogUtil.error(AAConstants.PACKAGE_NAME, "Could not run "
+				+ SHIP_MODE_UPDATE_HANDLER_CLASS
+				+ " for assortment TnA product info " + asstTnAProductInfoId
+				+ " after deleting assortment TnA material detail "
+				+ asstTnAMtrlDetailId + ": " + e.toString(), e);
 	}
 
 	public AssortmentBMCDetail getAsstBMCObj() {
@@ -95,21 +106,29 @@
 					try {
 						// The handler is loaded by fully qualified name at run time and must have
 						// a no-argument constructor that newInstance can call. Only the four
-						// listed reflection exceptions are caught; anything thrown by the
+						// listed reflection exceptions and a failed cast to the handler type
+						// are caught and logged with both ids; anything thrown by the
 						// handler's execute propagates.
 						Class<?> updatedHandler = Class
-								.forName("com.calnera.apps.app.tna.xmodule.assortment.allocation.AssortmentBMCDetailShipModeUpdateHandler");
+								.forName(SHIP_MODE_UPDATE_HANDLER_CLASS);
 						AssortmentBomReflectHandler reflectHandler = (AssortmentBomReflectHandler) updatedHandler
 								.newInstance();
 						reflectHandler.execute(asstTnAProductInfoId);
 					} catch (ClassNotFoundException e) {
-						LogUtil.error(AAConstants.PACKAGE_NAME, e.toString(), e);
+						logShipModeHandlerFailure(asstTnAMtrlDetailId,
+								asstTnAProductInfoId, e);
 					} catch (SecurityException e) {
-						LogUtil.error(AAConstants.PACKAGE_NAME, e.toString(), e);
+						logShipModeHandlerFailure(asstTnAMtrlDetailId,
+								asstTnAProductInfoId, e);
 					} catch (IllegalAccessException e) {
-						LogUtil.error(AAConstants.PACKAGE_NAME, e.toString(), e);
+						logShipModeHandlerFailure(asstTnAMtrlDetailId,
+								asstTnAProductInfoId, e);
 					} catch (InstantiationException e) {
-						LogUtil.error(AAConstants.PACKAGE_NAME, e.toString(), e);
+						logShipModeHandlerFailure(asstTnAMtrlDetailId,
+								asstTnAProductInfoId, e);
+					} catch (ClassCastException e) {
+						logShipModeHandlerFailure(asstTnAMtrlDetailId,
+								asstTnAProductInfoId, e);
 					}
 				}
 			} else {
